The birthday screen tests do not hold the screen to the birthday it saves. The case that turns the year wheel back two years is named for a saved birthday, yet after saving it only checks the stored age, so a screen that stored the wrong date would pass. The month-end case takes its expected year from the clock after the save, so a run that crosses New Year fails a correct screen. It also assumes the month wheel starts on January without checking. Both cases should check the saved birthday against the one the screen was opened with.

The first case opens the screen on 1 January thirty years back, turns the year wheel two years earlier and presses save. It then waits for the screen to finish, checks the success toast and compares the stored age with "32". Its name says that a picked birthday is saved with its age, but nothing after the save reads the birthday. Only half of what the name promises is tested.

That gap matters because the birthday and the age are two separate values on the stored user. If the screen works out the age from the wheel but sends or stores the date it was opened with, the age check still passes. A birthday screen that loses the birthday is the failure this class most needs to catch.

Take a run in 2024. The case opens on 1 January 1994 and the wheel goes back to 1992. Suppose the screen then stores age "32" alongside the old birthday of 1 January 1994. Under the present lines the toast matches, the age matches and the test is green. With the new check the expected day is "1992-01-01", the stored one formats as "1994-01-01", and the test fails where it should.

The second case does read the birthday, but it builds the expected value from a fresh Calendar.getInstance() after the save. The birthday passed to the screen was built from an earlier reading of the clock, when the test began. The screen keeps the year it was given, so the two readings must fall in the same year for the comparison to mean anything.

Say the test starts in the last second of 2023. The screen opens on 31 January 1993, the month moves to April and the right answer is 30 April 1993. If the save ends just after midnight, the present expression takes 2024 minus 30 and asks for 30 April 1994, so a correct screen fails. Taking the year from the birthday that went into the intent gives "1993-04-30" whenever the save ends.

So I want each test to hold on to the birthday it opens with. The opening helper currently builds that Calendar, puts its milliseconds in the intent and throws the object away, which is why the second case has to reconstruct the year. I split it in two: one part makes the January day thirty years back, the other opens the screen on a given birthday. The time of day still comes from now, and KEY_BIRTHDAY carries the same kind of value as before.

Another option is to read the clock once into a field and derive everything from that. It would cure the New Year mismatch, but the tests would still repeat the subtraction of thirty years in the expectation. Reading the year from the very Calendar that was sent ties the expected date to the input directly, and the first case then only has to subtract the two years it scrolled.

Both cases end with the same wait and the same toast check, so I gather those into one step that also takes the expected day. Any test that uses it has to state which birthday it expects, which is what the first case leaves out now. The wait keeps its condition, that the screen is finishing, and the toast text is unchanged.

The shared check compares calendar days in yyyy-MM-dd form rather than milliseconds. The first case opens with a time of day taken from now, and I do not want it to make a new claim about what time a saved birthday carries when only the year is turned. The day is what the user picks. The second case already insists on midnight, and that exact comparison must stay, so it runs after the day check with the same string parsed. Formatting and parsing both use the default time zone, so they agree with the Calendar that built the birthday.

There is one more unproven assumption in the second case. It sets the month wheel to 3 and tells the listener that it moved from 0, without ever looking at where the wheel stood. A screen that opened on the wrong month, say with the wheel at 5, would be put right by the test itself and go unnoticed. Checking for 0 before the wheel is moved makes the notification true and also pins that a January birthday opens on January. The wheel value 3 for April and the 0 for January are already what the existing comment relies on.

Some things I leave as they are. The age check of "32" stays, since the stored age is still worth its own assertion, and so does the reflective setting of the screen's own calendar to 31 January, because it is what makes the thirty-day month a real trap. The first case can probably still be caught out if the year turns between building the birthday and opening the screen, since the displayed age depends on the screen's view of today. That window is much shorter than the wait for a save, and closing it would mean controlling the screen's clock before it opens, which is a different piece of work.

The rest is upkeep. The comment at the top says that the tests check the stored age or the birthday, which stops being true once both check the birthday, so it has to say that and where the expected date comes from. Formatting a stored number of milliseconds needs java.util.Date imported. What the tests should pin down afterwards is plain: the year case stores 1 January two years before the opening birthday together with age 32, and the month-end case stores midnight on 30 April of the opening year.

@@ -3,7 +3,9 @@
  * the edit-info screen does. The tests turn the picker wheels and then save, either with the save
  * button or by confirming the dialog shown on back. Saving finishes asynchronously, so each test
  * polls until the activity is finishing before it checks the toast and the logged-in user's stored
- * age or birthday. The second test fixes the screen's private "today" calendar by reflection, so
+ * birthday; the year test checks the stored age as well. The expected birthday is worked out from
+ * the one the screen was opened with, never from a second look at the clock.
+ * The second test fixes the screen's private "today" calendar by reflection, so
  * the month-end clamp is predictable on any run date.
  */
 package com.midenix.dongxin.view.activityimpl;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendStub;
@@ -52,22 +55,45 @@
     @ClassRule
     public static BackendStub backend = new BackendStub();
 
-    /** The birthday screen for a birthday on the given January day, 30 years back. */
-    private static BirthdaySelectActivity openBornOnJanuary(int day) throws Exception {
+    /** A birthday on the given January day, 30 years back. */
+    private static Calendar januaryThirtyYearsBack(int day) {
         // The time of day is kept from now; only the year, month and day are moved.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
         born.set(Calendar.MONTH, Calendar.JANUARY);
         born.set(Calendar.DAY_OF_MONTH, day);
+        return born;
+    }
+
+    /** The birthday screen opened on the given birthday. */
+    private static BirthdaySelectActivity openBornOn(Calendar born) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdaySelectActivity.class);
         intent.putExtra("KEY_BIRTHDAY", born.getTimeInMillis());
         return SignInSteps.open(intent);
     }
 
+    /**
+     * Waits for the save to end, then checks its toast and the day stored as the user's birthday,
+     * given as yyyy-MM-dd. The time of day is left to the test.
+     */
+    private static void assertSaved(final BirthdaySelectActivity screen, String birthday) throws Exception {
+        // Polls until the screen finishes, which happens only after the save answer arrives.
+        until("saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Date stored = new Date(MyApplication.getInstance().getUserView().getBirthday());
+        assertEquals(birthday, new SimpleDateFormat("yyyy-MM-dd").format(stored));
+    }
+
     @Test
     public void aPickedBirthdayIsSavedWithItsAge() throws Exception {
         SignInSteps.logIn();
-        final BirthdaySelectActivity screen = openBornOnJanuary(1);
+        Calendar born = januaryThirtyYearsBack(1);
+        BirthdaySelectActivity screen = openBornOn(born);
         // Any day of the current year is on or after January 1, so a birthday on January 1 thirty
         // years back always gives exactly 30.
         assertEquals("30岁", ((TextView) screen.findViewById(R.id.tv_age)).getText().toString());
@@ -83,14 +109,8 @@
         assertEquals("32岁", ((TextView) screen.findViewById(R.id.tv_age)).getText().toString());
 
         click(screen, R.id.save_info);
-        // Polls until the screen finishes, which happens only after the save answer arrives.
-        until("saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the year was turned, so the day is still January 1.
+        assertSaved(screen, (born.get(Calendar.YEAR) - 2) + "-01-01");
         // The stored age is a string, and it reflects the year that was scrolled two years back.
         assertEquals("32", MyApplication.getInstance().getUserView().getAge());
     }
@@ -98,7 +118,8 @@
     @Test
     public void aDayOutOfTheNewMonthIsSavedAsItsLastDayOnBack() throws Exception {
         SignInSteps.logIn();
-        final BirthdaySelectActivity screen = openBornOnJanuary(31);
+        Calendar born = januaryThirtyYearsBack(31);
+        BirthdaySelectActivity screen = openBornOn(born);
         // today taken as 31 January, a day no 30-day month has
         Field today = BirthdaySelectActivity.class.getDeclaredField("calendar");
         today.setAccessible(true);
@@ -107,6 +128,8 @@
 
         // the month wheel scrolled from January to April
         PickerView2 months = (PickerView2) screen.findViewById(R.id.user_picker_month);
+        // The screen has to open on the month of the birthday, and wheel value 0 is January.
+        assertEquals(0, months.getValue());
         // Wheel value 3 is April when 0 is January, matching the listener call from 0 to 3.
         months.setValue(3);
         shadowOf(months).getOnValueChangeListener().onValueChange(months, 0, 3);
@@ -117,16 +140,11 @@
         shadowOf(getMainLooper()).idle();
         DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("twobtn");
         ask.getView().findViewById(R.id.positive).performClick();
-        until("saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Day 31 has no place in April, so the saved birthday is clamped to 30 April, at midnight,
-        // thirty years back.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-04-30").getTime(),
+        // in the year the screen was opened with.
+        String lastOfApril = born.get(Calendar.YEAR) + "-04-30";
+        assertSaved(screen, lastOfApril);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(lastOfApril).getTime(),
                 MyApplication.getInstance().getUserView().getBirthday());
     }
 }
